The map picker can confirm a place other than the one marked. Device fixes overwrite the chosen coordinates, a failed or late nearby-place lookup leaves or restores an earlier point, and a change made while the server answers leaks into the result. Whatever the marker shows should be what is sent and returned, with a description of that place or none. A fix may move the choice only when nothing is chosen yet or the user relocates. The nearby list and its selected row should match the marked point. Confirming with nothing chosen should ask for a location instead of submitting zeros.

The selection on this screen is three loose fields, `longitude`, `latitude` and `locDesc`, and several writers touch them independently. The location listener writes two of them on every fix, the reverse-geocode callback writes all three when it comes back, and a list click writes all three at once. The confirm button and `forResult` then read whatever is there. Nothing ties those values to the marker, which is the only thing the user sees, so the screen can show one place and submit another.

The clearest case is the device fix. `onReceiveLocation` assigns both coordinates before it looks at `isFirstLoc || isRequest`, so a fix that is not meant to recenter the map still replaces the choice. Say the user taps a point whose lookup stores 39.915123 and 116.403958, and then a fix arrives at 39.95 and 116.3. The marker stays on the tapped point, because that branch is skipped, but confirm sends "39.95" and "116.3". `locDesc` still names a place near the tap, so even the returned values contradict each other.

The second case is a lookup that fails. A map tap adds the marker immediately, yet the coordinates only change inside the reverse-geocode callback, and that returns early when the result or its location is null. Suppose the earlier choice is 39.908 and 116.397 and the user taps 39.9151234 and 116.4039581 with no usable answer. The marker moves, and confirm sends "39.908" and "116.397". With the coordinates taken at the moment of the tap, it sends "39.915123" and "116.403958" whether or not the lookup works.

The third case is overlap. Each lookup has its own coder, and the comment there admits that whichever result arrives last sets the shared fields. Two quick taps can therefore finish in the wrong order, and a list click can be undone by a lookup started before it. That late result also refills the list under the user's finger, so the row just tapped may no longer be there.

I want one object per pick. `PickedPoint` carries final coordinates and a description that may arrive later, and `pickedPoint` holds the current one. Every way of choosing replaces the object as a whole, so the coordinates and the name can no longer come from different places. The lookup receives the object it is for, and comparing that reference with `pickedPoint` tells me whether the answer is still wanted. That makes a separate request counter unnecessary.

Another option is to keep the three fields and add a flag saying that the user has chosen by hand, so that fixes stop writing. That cures only the first case. Failed and overlapping lookups would still need their own handling, and the confirm step would still read live fields. Routing everything through a single shared coder doesn't help either, because its callback wouldn't say which point it answers. The coder per call, with the point captured by the anonymous listener, already has the right shape.

The rounding moves with the coordinates. Today the callback rounds the location in the result half-up to six decimals, and `pickPoint` does the same to the point being marked, so 116.4039581 still becomes 116.403958. The difference is the source: the value is now the marked position itself and not the one echoed by the service. I expect the two to agree to within that precision. List clicks keep their place's coordinates unrounded, as they are now.

The callback's job shrinks to naming the point and filling the list. It stores the first nearby name on its own point even if that point has been superseded, because a confirm may already be waiting on it. Only afterwards does it compare with `pickedPoint` and leave the list alone if the answer is stale. The check on the result's location goes away, since nothing reads that location any more. A failed lookup leaves the description null, which the result could already carry before any name arrived, and that is better than naming somewhere else.

When the answer is for the current point, the list is cleared even if no places came back. At present a null place list leaves the old rows standing, and they describe the surroundings of an earlier marker. I also set the selected row to 0 on a refill. A list click passes its position to the adapter, and the refill never resets it, so after clicking row 4 and then tapping the map the adapter probably still marks row 4 while the description comes from row 0.

The method also sends its request twice, once before the listener is attached and once after, and the callback destroys the coder on the first answer. I keep the second, because a request should go out only when someone is listening for it. One lookup per pick also keeps the reasoning about late answers simple.

In the listener, `pickedPoint == null` takes over from `isFirstLoc`. For the ordinary opening of the screen the result is the same: the first fix centers, marks and looks up. If the user manages to tap the map before that fix, the tap now stands and the map does not jump away, which follows from the rule that fixes don't override a choice. The city and the my-location indicator still update on every fix, so address search and the indicator keep working. One consequence is worth knowing: if the first report is a bad one, it stays chosen until the user relocates or picks something. It is at least what the marker shows, and judging fix quality is a separate question.

Confirming needs a second reference. The server's answer arrives later, and `forResult` currently reads the live fields at that time, so a fix or a late lookup in between gives the caller coordinates that do not belong to the returned region. `confirmedPoint` is taken at the click, supplies the request parameters and later supplies the extras. It doesn't pair replies with requests if two confirms overlap. The progress dialog probably prevents that, and whether it can be dismissed early still has to be checked.

With the choice possibly null, confirm has to decide what to do before anything is picked. Now it sends "0.0" for both coordinates, which is a real position in the sea and never what the user meant. I show a short message and send nothing. On the caller's side little else changes: `ClientInfoDetailActivity` starts this screen with request code 1, and the result code, the extra names and their types all stay as they are.

Tests should pin the cases where the marker and the result can part. A fix after a tap must leave the sent coordinates at the tap, and a relocate must still move them. A null lookup result must send the new point, empty the list and return no description. Two lookups answered in reverse order must leave the later point's rows showing. A pick made between confirm and reply must not reach the extras, and confirming before any pick must make no request.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a location on a map and returns it, with region data from a server, to the
- * calling screen. A location client delivers device fixes to MyLocationListener, which on the
- * first fix or after a manual relocate centers the map, places a draggable marker and
- * reverse-geocodes the point. Map taps, marker drags, list taps and address searches feed the same
- * marker and reverse-geocode path. Reverse-geocode results refill the nearby-place list and update
- * the shared longitude, latitude and locDesc fields. The confirm button sends those coordinates to
- * the server, and a successful reply puts region names, ids and the coordinates into the result
- * intent before finishing.
+ * calling screen. A location client delivers device fixes to MyLocationListener, which while
+ * nothing is picked or after a manual relocate centers the map, places a draggable marker and
+ * reverse-geocodes the point. Map taps, marker drags and address searches feed the same marker and
+ * reverse-geocode path; list taps only move the marker. Each of them replaces the picked point,
+ * while reverse-geocode results just name it and refill the nearby-place list. The confirm button
+ * sends the picked coordinates to the server, and a successful reply puts region names, ids and
+ * the confirmed point into the result intent before finishing.
  */
 package com.solrinix.app.view;
 
@@ -94,26 +94,20 @@
 	 */
 	private String city;
 	/**
-	 * The current selection, shared by the location listener, reverse-geocode results (rounded to
-	 * 6 places) and list clicks; the confirm button and forResult read it.
-	 */
-	private double longitude;
-	private double latitude;
+	 * The point under the marker, null until something is picked. Every pick replaces the whole
+	 * object, so its identity tells whether a lookup result is still wanted.
+	 */
+	private PickedPoint pickedPoint = null;
 	/**
 	 * Set by requestLocation and cleared by the listener once handled, so only the next fix
 	 * recenters the map.
 	 */
 	private boolean isRequest = false;// 是否手动触发请求定位
 	/**
-	 * Makes the first fix recenter and mark the map; later fixes only move the my-location
-	 * indicator.
-	 */
-	private boolean isFirstLoc = true;
-	/**
-	 * Name of the first nearby place or the tapped list item; stays null until one of these
-	 * arrives.
-	 */
-	private String locDesc;// 位置描述
+	 * The point sent by the last confirm click; forResult returns this one, whatever is picked
+	 * while the server answers.
+	 */
+	private PickedPoint confirmedPoint = null;
 
 	/**
 	 * Shared by every marker this screen adds, and recycled in onDestroy.
@@ -203,7 +197,7 @@
 			public void onMapClick(LatLng point) {
 				// A tap moves the marker and refreshes the list but does not recenter the map.
 				addMarkerOverlay(point);
-				reverseGeoCode(point);
+				pickPoint(point);
 			}
 
 			@Override
@@ -263,7 +257,7 @@
 					// The found point is reverse-geocoded for the nearby list, centered and
 					// marked.
 					LatLng latlng = result.getLocation();
-					reverseGeoCode(latlng);
+					pickPoint(latlng);
 					moveCenter(latlng);
 					addMarkerOverlay(latlng);
 				}
@@ -305,7 +299,7 @@
 
 					// After a drag the coordinates and list follow the marker's new position.
 					public void onMarkerDragEnd(Marker marker) {
-						reverseGeoCode(marker.getPosition());
+						pickPoint(marker.getPosition());
 						moveCenter(marker.getPosition());
 					}
 
@@ -318,27 +312,29 @@
 	 * 逆地理编码
 	 * 
 	 */
-	private void reverseGeoCode(LatLng latLng) {
-		// A fresh coder per call, destroyed in its own callback; with overlapping requests,
-		// whichever result arrives last sets the shared fields.
+	private void reverseGeoCode(final PickedPoint point) {
+		// A fresh coder per call, destroyed in its own callback, so each result stays tied to the
+		// point it was requested for even when requests overlap.
 		final GeoCoder geoCoder = GeoCoder.newInstance();
-		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-		op.location(latLng);
-		geoCoder.reverseGeoCode(op);
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				geoCoder.destroy();
-				// With no result or no location, the list and coordinates keep their previous
-				// values.
-				if (result == null || result.getLocation() == null) {
+				List<PoiInfo> poiList = result == null ? null : result
+						.getPoiList();
+				// The name belongs to its point even if another one has been picked since; a
+				// confirm may still be waiting to return it.
+				if (poiList != null && !poiList.isEmpty()) {
+					point.locDesc = poiList.get(0).name;
+				}
+				// The list belongs to the marker, so a late result must not refill it.
+				if (point != pickedPoint) {
 					return;
 				}
-				List<PoiInfo> poiList = result.getPoiList();
-				// A null place list leaves the list as it was, while the coordinates below are
-				// still updated.
+				// Without places the list ends up empty rather than showing an earlier point's
+				// surroundings.
+				locationList.clear();
 				if (poiList != null) {
-					locationList.clear();
 					for (PoiInfo poiInfo : poiList) {
 						LocationBean bean = new LocationBean();
 						bean.setLocation(poiInfo.name);
@@ -347,26 +343,33 @@
 						bean.setLongitude(poiInfo.location.longitude);
 						locationList.add(bean);
 					}
-					if (!locationList.isEmpty()) {
-						locDesc = locationList.get(0).getLocation();
-					}
-					adapter.notifyDataSetChanged();
-				}
-				LatLng location = result.getLocation();
-				// Rounds half-up to 6 decimals, e.g. 116.4039581 becomes 116.403958.
-				longitude = new BigDecimal(location.longitude).setScale(6,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
-				latitude = new BigDecimal(location.latitude).setScale(6,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
+				}
+				// The first place names the point, so it is also the selected row.
+				adapter.setSelectPosition(0);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 			}
 		});
-		ReverseGeoCodeOption op1 = new ReverseGeoCodeOption();
-		op1.location(latLng);
-		geoCoder.reverseGeoCode(op1);
+		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+		op.location(new LatLng(point.latitude, point.longitude));
+		geoCoder.reverseGeoCode(op);
+	}
+
+	/**
+	 * 选中指定经纬度，并查询附近位置
+	 */
+	private void pickPoint(LatLng latLng) {
+		// Rounds half-up to 6 decimals, e.g. 116.4039581 becomes 116.403958.
+		double longitude = new BigDecimal(latLng.longitude).setScale(6,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+		double latitude = new BigDecimal(latLng.latitude).setScale(6,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The coordinates count at once, whether or not the lookup succeeds.
+		pickedPoint = new PickedPoint(longitude, latitude, null);
+		reverseGeoCode(pickedPoint);
 	}
 
 	/**
@@ -398,11 +401,11 @@
 		LocationBean bean = locationList.get(position);
 		adapter.setSelectPosition(position);
 		adapter.notifyDataSetChanged();
-		longitude = bean.getLongitude();
-		latitude = bean.getLatitude();
-		locDesc = bean.getLocation();
-		addMarkerOverlay(new LatLng(latitude, longitude));
-		moveCenter(new LatLng(latitude, longitude));
+		pickedPoint = new PickedPoint(bean.getLongitude(),
+				bean.getLatitude(), bean.getLocation());
+		LatLng point = new LatLng(bean.getLatitude(), bean.getLongitude());
+		addMarkerOverlay(point);
+		moveCenter(point);
 	}
 
 	/**
@@ -430,12 +433,18 @@
 			this.finish();
 			break;
 		case R.id.tv_baseactivity_operate:
-			// Coordinates are sent as text, e.g. 39.915 becomes "39.915"; before any fix or
-			// selection they are 0.0. The progress dialog stays up until a response callback
-			// dismisses it.
+			if (pickedPoint == null) {
+				ZCUtils.showMsg(MyMapViewActivity.this, "请先选择位置");
+				break;
+			}
+			// Kept until the reply, so the result carries exactly what was sent.
+			confirmedPoint = pickedPoint;
+			// Coordinates are sent as text, e.g. 39.915 becomes "39.915". The progress dialog
+			// stays up until a response callback dismisses it.
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("gpsLatitude", latitude + "");
-			params.addBodyParameter("gpsLongitude", longitude + "");
+			params.addBodyParameter("gpsLatitude", confirmedPoint.latitude + "");
+			params.addBodyParameter("gpsLongitude", confirmedPoint.longitude
+					+ "");
 			params.addBodyParameter("tokenId", tokenId);
 			String url = base_url
 					+ "/MobilePhoneClientAction.do?method=getAddressMate";
@@ -470,11 +479,30 @@
 		intent.putExtra("county", result.getCountyName());
 		intent.putExtra("countyId", result.getCountyId());
 
-		intent.putExtra("longitude", longitude);
-		intent.putExtra("latitude", latitude);
-		intent.putExtra("locDesc", locDesc);
+		intent.putExtra("longitude", confirmedPoint.longitude);
+		intent.putExtra("latitude", confirmedPoint.latitude);
+		intent.putExtra("locDesc", confirmedPoint.locDesc);
 		setResult(1, intent);
 		this.finish();
+	}
+
+	/**
+	 * One picked location. The coordinates never change; the description may arrive later, from
+	 * the lookup made for this point.
+	 */
+	private static class PickedPoint {
+		private final double longitude;
+		private final double latitude;
+		/**
+		 * Name of the first nearby place or of the tapped list item; null while unknown.
+		 */
+		private String locDesc;// 位置描述
+
+		PickedPoint(double longitude, double latitude, String locDesc) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.locDesc = locDesc;
+		}
 	}
 
 	/**
@@ -493,27 +521,25 @@
 					.accuracy(0)
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
-			// Every fix overwrites city and the shared coordinates, whether or not it recenters
-			// the map.
+			// Every fix overwrites city and moves the my-location indicator, but on its own it
+			// leaves an existing pick alone.
 			city = location.getCity();
-			longitude = location.getLongitude();
-			latitude = location.getLatitude();
 			mBaiduMap.setMyLocationData(locData);
 
-			// Recenters with animation, marks and reverse-geocodes only on the first fix or after
-			// a manual relocate.
-			if (isFirstLoc || isRequest) {
-				isFirstLoc = false;
+			// Picks the device position, recenters with animation and marks it only while nothing
+			// is picked or after a manual relocate.
+			if (pickedPoint == null || isRequest) {
 				isRequest = false;
 
-				LatLng ll = new LatLng(latitude, longitude);
-				reverseGeoCode(ll);
+				LatLng ll = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				pickPoint(ll);
 				MapStatus.Builder builder = new MapStatus.Builder();
 				builder.target(ll).zoom(18.0f);
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 						.newMapStatus(builder.build()));
 
-				addMarkerOverlay(new LatLng(latitude, longitude));
+				addMarkerOverlay(ll);
 			}
 		}
 	}
